Opening the tag filter screen on a cell whose stored whitelist or blacklist is longer than the box's character limit loses data. The loaded text is cut off, and pressing Save sends the shortened list back, dropping tags and possibly storing a half-cut tag. Existing filters must survive an open-and-save round trip intact.

Today both boxes get a fixed character limit of MAX_TEXT_LENGTH (2048) through m_239313_. Right after that, the joined stored list is set with m_240159_. Setting a value on the multi-line box is, as far as I know, cut to the current character limit. So a whitelist or blacklist whose newline-joined form is longer than 2048 characters appears shortened in the screen. saveAndClose then runs parseLines over that shortened text and sends it in UpdateTagFiltersPacket. The server therefore replaces the full list with a truncated one. The user did not remove anything, and the last surviving line can be a fragment of a tag.

Take a stored whitelist of 200 tags averaging 15 characters, which joins to roughly 3199 characters. Under the present lines the box holds only the first 2048 characters. Every tag after that point is lost on Save, and the tag straddling the cut is saved as a meaningless partial string. With the change, that box's limit becomes 3199, the whole text loads, and Save sends all 200 tags unchanged. A short list of, say, 10 tags still gets the plain 2048 limit, so nothing changes for the common case.

I could simply raise the constant. That only moves the cliff, though, and any fixed number can still be exceeded by data the cell already accepted. Instead, each box's limit becomes the larger of MAX_TEXT_LENGTH and the length of its own loaded text. The joined strings are computed once before the boxes are built, so the same value feeds both the limit and m_240159_. The limit is still set before the value, which is the order that matters. The javadoc on the constant currently says it is simply passed to both boxes, so it has to describe it as the minimum instead.

The packet format and the server's handling are unchanged. If the server has its own cap, it probably already accepted these lists when they were stored. A user can still type up to whichever limit applies, so an empty cell keeps the 2048 cap. A test should open the screen on a stack whose whitelist joins to more than 2048 characters, save without typing anything, and check that the packet carries exactly the stored list. It should do the same for the blacklist.

@@ -24,7 +24,8 @@
 
 public class TagFilterScreen extends Screen {
     /**
-     * Passed to m_239313_ on both boxes.
+     * Minimum limit passed to m_239313_ on both boxes; a box whose stored text is longer gets a
+     * limit equal to that text's length so nothing is cut when it is loaded.
      */
     private static final int MAX_TEXT_LENGTH = 2048;
     private final TagFilterTarget target;
@@ -50,20 +51,25 @@
         // leaves room for the label drawn 12 px above the second box.
         int gap = 26;
 
+        // Joined with newlines so each stored tag gets its own line, matching how parseLines
+        // splits the text again on save.
+        String whitelistText = String.join("\n", LabelViewCellItem.getTagWhitelist(this.stack));
+        String blacklistText = String.join("\n", LabelViewCellItem.getTagBlacklist(this.stack));
+
         this.whitelistBox = new MultiLineEditBox(this.f_96547_, left, top, contentWidth, boxHeight,
                 Component.m_237115_("screen.ae2_label_view_cell.tag_filters.whitelist"),
                 Component.m_237119_());
-        this.whitelistBox.m_239313_(MAX_TEXT_LENGTH);
-        // Joined with newlines so each stored tag gets its own line, matching how parseLines
-        // splits the text again on save.
-        this.whitelistBox.m_240159_(String.join("\n", LabelViewCellItem.getTagWhitelist(this.stack)));
+        // The limit must be set before the value and must fit the stored text, since text set on
+        // the box is cut to its limit and saving would then drop or cut the tags past it.
+        this.whitelistBox.m_239313_(Math.max(MAX_TEXT_LENGTH, whitelistText.length()));
+        this.whitelistBox.m_240159_(whitelistText);
         this.m_142416_(this.whitelistBox);
 
         this.blacklistBox = new MultiLineEditBox(this.f_96547_, left, top + boxHeight + gap, contentWidth, boxHeight,
                 Component.m_237115_("screen.ae2_label_view_cell.tag_filters.blacklist"),
                 Component.m_237119_());
-        this.blacklistBox.m_239313_(MAX_TEXT_LENGTH);
-        this.blacklistBox.m_240159_(String.join("\n", LabelViewCellItem.getTagBlacklist(this.stack)));
+        this.blacklistBox.m_239313_(Math.max(MAX_TEXT_LENGTH, blacklistText.length()));
+        this.blacklistBox.m_240159_(blacklistText);
         this.m_142416_(this.blacklistBox);
 
         int buttonWidth = 90;
